When the lock screen rejects a PIN, the only feedback from the pin view is visual: it shakes for a second while the error dots show. Someone not looking at the screen, or with system animations turned off, can easily miss it. Please add a short haptic pulse to each shake, exactly once per shake, respecting the device's touch feedback setting and requiring no new permission.

When a state arrives with shakePinLockView set to true, the present code builds an ObjectAnimator on translationX of binding.pinLockView and runs it for 1000 ms. When it ends, doOnEnd clears shakePinLockView and isErrorDotsVisible together. All of this is visual. If the system animator scale is zero, the animation finishes almost at once, so the dots are cleared almost at once as well, and the user gets very little sign that the shake was requested.

The shake branch is the right place for a pulse, because the state already says there that the pin view must react. I use performHapticFeedback on the pin view rather than the Vibrator service. The view call needs no VIBRATE permission and follows the user's touch feedback setting, whereas a direct vibration would need a manifest entry and its own handling of that preference. HapticFeedbackConstants.REJECT describes this event well but only exists from API 30, so older versions get LONG_PRESS, which has long been available. The project has to compile against SDK 30 or later for REJECT to resolve. That is probably already true, but it is worth checking.

The trap is repetition. The flag stays true in state until the animation ends, so any other state rendered during that second enters the same branch again. Today that merely starts another animator on the same property, but a pulse placed there without a guard would fire on every such render. I therefore keep a boolean in the activity, shakeHapticPerformed, which is set when the pulse fires and reset when a state with shakePinLockView false is rendered. I leave the animator's own behaviour alone, since changing how overlapping shakes play is a separate question.

Take three renders in which shakePinLockView is true, true and false. Under the present lines the first two each start an animator, the third starts none, and there is no haptic feedback at all. Under the new lines the first render requests one pulse, the second finds shakeHapticPerformed already true and requests none, and the third resets it, so a later true pulses again. For the pulse itself, a device on API 33 receives REJECT and one on API 28 receives LONG_PRESS. If a second rejection lands before the first shake has been cleared, it shares the first pulse. I accept that, because state does not distinguish the two.

A test should pin down that repeated renders with the flag set request feedback once, that a render with the flag cleared allows the next pulse, and that a state which never sets the flag requests none. A recreated activity starts with the boolean false, so if it renders a state whose flag is still true, it pulses once alongside the animation it starts, which keeps the two consistent.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import androidx.biometric.BiometricPrompt
@@ -83,6 +84,11 @@
     private val executor = lazy { HandlerExecutor(0) }
 
     /**
+     * True from the pulse that accompanies a shake until a state without the shake is rendered.
+     */
+    private var shakeHapticPerformed = false
+
+    /**
      * Forwards each PIN the pin view reports to the view model, which decides the outcome.
      */
     private val pinLockListener = LockScreenPinView.PinLockListener { viewModel.onPinEntered(it) }
@@ -137,6 +143,7 @@
         // The keyframes swing 25px each way, then 15 and 6, ending at 0, so the view settles back
         // where it started.
         if (state.shakePinLockView) {
+            performShakeHaptic()
             ObjectAnimator.ofFloat(
                 binding.pinLockView, "translationX",
                 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
@@ -147,7 +154,27 @@
                 // a single state update.
                 doOnEnd { viewModel.setState(viewModel.currentState()?.copy(shakePinLockView = false, isErrorDotsVisible = false)) }
             }.start()
-        }
+        } else {
+            // The shake is no longer requested, so the next one may pulse again.
+            shakeHapticPerformed = false
+        }
+    }
+
+    /**
+     * Pulses once per shake, however many renders arrive while the shake is still flagged in
+     * state. The pulse follows the system touch feedback setting and needs no permission.
+     */
+    private fun performShakeHaptic() {
+        if (shakeHapticPerformed) return
+        shakeHapticPerformed = true
+
+        // REJECT exists from API 30 on; older versions get the long-press pulse instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.pinLockView.performHapticFeedback(feedback)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
